The validate checkbox on the swap body edit screen behaves oddly. Whenever the screen data is refreshed, the user's own tick is thrown away and replaced by the router default. The box also stays visible and tickable when name and label match or one is missing, even though the default logic treats validation as not applying then. And it stays enabled on a read-only swap body. The checkbox should keep the user's choice while the same swap body is shown, and should be hidden when validation does not apply. It should also be locked when the data is not editable.

Today setData always calls validateCheckBox.setChecked(false) first. It then sets the box from getTrackingPlugin().getRouter().isReportable(), but only when the body's name and label are both non-null and differ. Nothing else touches the checkbox after initViews finds it. So the box is always visible and always enabled. Its state is rebuilt from scratch on every setData call.

setData is very likely called more than once for the same body. The comment about null details keeping the earlier customer text only makes sense if a second call lands on a screen that is already filled. So a user who changes the box and then triggers a refresh, for example through the branch or customer radio buttons wired in initViews, gets the router default back. Their choice is lost silently.

The second weakness is applicability. The condition in setData already says when validation matters: name and label both present and different. Outside that case the box is forced unchecked, but the user can still tick it. That offers a choice the screen itself considers meaningless. The third weakness is that branchRadio and customerRadio follow data.isEditable(), but the checkbox does not. On a read-only body the box is the only input besides the text fields that can still be toggled.

I want one place that owns the checkbox, so I move its handling out of setData into a private bindValidation(body, editable). setData calls it right after writing the id. It works out whether validation applies with exactly the present condition and keeps the "A1"/"B2" example in its comment. It then picks the checked state and sets visibility to VISIBLE or GONE, and enabled to applies && editable. I use GONE rather than INVISIBLE because a hidden box that still takes space would leave a gap in the form.

To keep the user's choice I add a nullable Boolean, validationChoice. An OnCheckedChangeListener registered in initViews records it. Our own setChecked call would also fire that listener, so bindValidation raises a bindingValidation flag around the call and the listener ignores changes made while it is set. The choice must not leak from one swap body to the next. So I remember the name it belongs to in validatedName and clear the choice when setData brings a different name. A null name compared with a null validatedName counts as the same body, which also covers the very first call where both start null.

I considered reading the user's choice straight from validateCheckBox.isChecked() instead of keeping a separate field. But the box is also changed by the code itself, so its current state cannot tell a user tick from the router default. The separate field with the guard flag keeps those apart. I also thought about hiding the box in initViews until setData runs. Since setData now always sets visibility, that would add nothing.

Take two examples, with a router that reports true. With name "A1" and label "B2", the first setData gives a visible, enabled, checked box under both old and new code. If the user unticks it and setData runs again for "A1", the old code ticks it again. The new code leaves it unticked because validationChoice holds false. If the next body is "C3" with label "D4", the new code resets the choice and the box is ticked from the router again. With name "A1" and label "A1", the old code shows an unchecked but tickable box. The new code hides it, unchecks it and disables it. If data.isEditable() is false for "A1"/"B2", the box is visible with the router or user value but cannot be changed.

What stays the same is the default value itself. When validation applies and the user has not touched the box, it still shows isReportable(). When validation does not apply, it is still unchecked. The radio buttons, branch name and the other fields in setData are untouched. A test should pin down four things. A user toggle survives a second setData for the same name, and it is dropped when the name changes. The box is GONE when the name equals the label or either is null. It is disabled when the data is not editable. It should also check that the programmatic setChecked inside bindValidation does not overwrite validationChoice.

@@ -7,7 +7,9 @@
 
 import app.core.swapbody.Address;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import kam.android.ids.R;
 
@@ -25,6 +27,18 @@
         customerRadio.setOnClickListener(new ScanClickListener(this));
         customerMenuButton.setOnClickListener(contextMenuListener);
         validateCheckBox = (CheckBox) findViewById(R.id.swapbody_content_cbValidate);
+        validateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                // Changes made by bindValidation itself are not a choice of the user.
+                if (!bindingValidation)
+                {
+                    validationChoice = Boolean.valueOf(checked);
+                }
+            }
+        });
         this.addApplyAction();
     }
 
@@ -33,14 +47,7 @@
     {
         SwapBody body = data.getBody();
         idInput.setText(body.getName());
-        validateCheckBox.setChecked(false);
-
-        // The checkbox is cleared first and set from the router's reportable flag only when name
-        // and label are both non-null and differ, e.g. name "A1" with label "B2".
-        if (body.getName() != null && body.getLabel() != null && !body.getName().equals(body.getLabel()))
-        {
-            validateCheckBox.setChecked(getTrackingPlugin().getRouter().isReportable());
-        }
+        bindValidation(body, data.isEditable());
         branchRadio.setEnabled(data.isEditable());
         customerRadio.setEnabled(data.isEditable());
         branchNameView.setText(data.getBranchName());
@@ -63,5 +70,36 @@
         damageAdapter.setData(data.getDamages(), getTrackingPlugin().getRouter());
     }
 
+    private void bindValidation(SwapBody body, boolean editable)
+    {
+        String name = body.getName();
+
+        // A different swap body starts again from the router's default.
+        if (validatedName == null ? name != null : !validatedName.equals(name))
+        {
+            validationChoice = null;
+            validatedName = name;
+        }
+
+        // Validation only applies when name and label are both non-null and differ, e.g. name "A1"
+        // with label "B2". Then the user's own choice wins over the router's reportable flag.
+        boolean applies = name != null && body.getLabel() != null && !name.equals(body.getLabel());
+        boolean checked = false;
+        if (applies)
+        {
+            checked = validationChoice != null
+                    ? validationChoice.booleanValue()
+                    : getTrackingPlugin().getRouter().isReportable();
+        }
+        bindingValidation = true;
+        validateCheckBox.setChecked(checked);
+        bindingValidation = false;
+        validateCheckBox.setVisibility(applies ? View.VISIBLE : View.GONE);
+        validateCheckBox.setEnabled(applies && editable);
+    }
+
     private CheckBox validateCheckBox;
+    private Boolean validationChoice;
+    private String validatedName;
+    private boolean bindingValidation;
 }
